The folder find test covers a single path: it types "Star" and expects the one matching row. Nothing checks that emptying the query brings the folder's other items back, or that a query matching no title leaves no rows. A regression that leaves a folder stuck on an old filter would pass unnoticed. The existing case also never confirms that both Chrono Quest and Star Racer are listed before the query is typed. Cover these cases from end to end through the real search dialog, including a second search in the same folder, and keep the present check intact.

The only test in this class opens the games folder, presses BUTTON_X, clicks the findSearch node, sets "Star" in the dialog and confirms with OK. It then waits until the rows equal a list holding only "Star Racer". That proves a query can narrow the folder, but it says nothing about the way back. If an empty query were ignored by the view model, or applied to the rows already filtered, this test would still pass.

I want two more cases. The first searches for "Star", then searches again with an empty string and expects exactly the rows that were there at the start. The second searches for "Zeppelin", which neither of the two titles named in this test contains, and expects an empty list. Together with the existing case they cover one match, no match and no filter at all.

The present code cannot express a second search, because opening the folder, opening the sheet and driving the dialog all form one straight run inside the test method. Copying that run into each case would repeat the fiddly parts, such as sending both key events and finding the clickable OK node. I therefore split it into openGamesFolder, openFindSheet and search, and leave the bodies mostly where they stand. Each test then reads as a query followed by the rows it expects.

The dialog lookup is what makes a second search more than a matter of calling the same steps twice. The present wait is satisfied as soon as ShadowDialog.getLatestDialog() is not null. Robolectric keeps returning the last dialog shown even after it is dismissed, so in a second search that condition already holds before the new dialog appears. The test could then set the text on the decor view of the old dialog. Waiting for isShowing to be true asks for what the step really needs, and it still handles the first search, where the latest dialog is null.

The opening wait needs a counterpart at the end. If search returned while its dialog was still on screen, the next call could see isShowing as true for the outgoing dialog and pick that one again. So search keeps the dialog it found in searchDialog and, after clicking OK, waits until that dialog is no longer showing. This assumes that OK closes the dialog, which is probably so for a confirm button but has to be checked when the tests run. I prefer this to comparing dialog instances between calls, because it leaves no state behind for the next search.

Whether the find sheet stays open after OK is something I do not want the tests to depend on. The present test reads its rows right after the click and never closes the sheet, so either behaviour is possible. openFindSheet therefore returns at once when a findSearch node is already there, and otherwise focuses a node and sends the filter key as today. Pressing BUTTON_X regardless would be riskier, since the key could act differently while the sheet is up.

Take the sequence "Star" and then "" as an example. Under the present lines the run ends after "Star" with the single row "Star Racer", and Chrono Quest is never looked for again. Under the new lines, the rows present at the start, which include both Chrono Quest and Star Racer, are kept in all. The first search narrows the rows to "Star Racer", and the second one has to bring them back to all, in the same order. A filter that ignored the empty query would leave "Star Racer" alone and fail the test.

The comparison with all is only as good as the starting rows, so openGamesFolder now waits until both titles appear among the rows before it returns. The present opening condition looks for "Chrono Quest" in the text of the whole screen, which does not show that Star Racer is listed too. The new wait also gives the "Zeppelin" case its meaning, because an empty result then follows a list that had rows. Without it, a browser that never drew any browseItem rows would satisfy that case by accident.

I compare the complete list instead of only asking whether Chrono Quest is back, because the full comparison also catches lost, duplicated or reordered rows. It does assume that the whole seeded folder fits on the test screen. If the browser is a lazy list and the folder were longer than the viewport, a different scroll position after filtering could change which rows are composed. The seeded folder is probably small enough, but that is the first thing I would check if this case fails. Setting the empty text should be safe for the field itself, since SetText replaces the whole content, including any prefilled "Star".

The existing case keeps its wait and its assertEquals on "Star Racer" unchanged in meaning, and only its setup moves into the shared functions. openGamesFolder returns an Activity, because search needs it both for the key events and for its decor view, so android.app.Activity has to be imported. The comment at the top of the file describes a single test that types "Star", which is no longer accurate, so it has to describe the shared steps instead.

One open point is that three tests now start the application in this class instead of one. The application object is probably shared by other Robolectric tests that already run one after another, so repeated starts and repeated seeding should be handled, but that still has to be confirmed by running the whole class. I keep the cases as separate tests because a failure then names the behaviour that broke, whereas one long scenario would stop at the first problem and hide the rest.

@@ -1,13 +1,14 @@
 /*
- * Checks the find flow of a folder from end to end on the real graph. The test seeds the games
- * folder and opens FolderScreen with openFolderScreen. It then focuses a row, presses and releases
- * BUTTON_X, and clicks the findSearch node. Next it types "Star" into the dialog's text field and
+ * Checks the find flow of a folder from end to end on the real graph. Each test opens the seeded
+ * games folder with openGamesFolder and queries it with search. search opens the find sheet with
+ * BUTTON_X unless it is already up, clicks the findSearch node, types the query into the dialog and
  * confirms with OK. Each step waits through settle, which polls HomeStart.waitUntil. nodes gathers
  * semantics from every Compose root under a view, which is how both the activity and the separate
  * dialog window are searched.
  */
 package com.k2.consolelauncher.feature.home.presentation
 
+import android.app.Activity
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -44,13 +45,59 @@
 
     @Test
     fun aTypedQueryFiltersTheFolder() {
+        val activity = openGamesFolder()
+        val window = activity.window.decorView
+
+        search(activity, "Star")
+
+        // Only "Star Racer" contains "Star", so the filter should leave exactly one row, with
+        // Chrono Quest dropped.
+        settle { rows(window) == listOf("Star Racer") }
+        assertEquals(listOf("Star Racer"), rows(window))
+    }
+
+    @Test
+    fun anEmptyQueryBringsTheWholeFolderBack() {
+        val activity = openGamesFolder()
+        val window = activity.window.decorView
+        val all = rows(window)
+
+        search(activity, "Star")
+        settle { rows(window) == listOf("Star Racer") }
+        search(activity, "")
+
+        settle { rows(window) == all }
+        assertEquals(all, rows(window))
+    }
+
+    @Test
+    fun aQueryWithoutMatchesLeavesNoRows() {
+        val activity = openGamesFolder()
+        val window = activity.window.decorView
+
+        search(activity, "Zeppelin")
+
+        settle { rows(window).isEmpty() }
+        assertEquals(emptyList<String>(), rows(window))
+    }
+
+    /** Seeds the games folder and opens it, with its rows drawn and no filter set. */
+    private fun openGamesFolder(): Activity {
         // This runs before seeding, which reads ShortcutIndexRepository from the Koin graph.
         HomeStart.bindFirebaseSessions(RuntimeEnvironment.getApplication())
         seedGamesFolder()
         // The screen counts as settled once "Chrono Quest" is drawn, which means the folder's
         // items have loaded.
         val activity = openFolderScreen(AppNavigator(SharedScreen.Folder(ShortcutId.of("folder_games")))) { "Chrono Quest" in ScreenDump.texts(it) }
+        // Both titles must be listed first, or a filtered list would prove nothing.
+        settle { rows(activity.window.decorView).containsAll(listOf("Chrono Quest", "Star Racer")) }
+        return activity
+    }
+
+    /** Opens the find sheet with the filter key, unless it is still up from an earlier search. */
+    private fun openFindSheet(activity: Activity) {
         val window = activity.window.decorView
+        if (nodes(window).any { it.hasTag("findSearch") }) return
 
         // A focused row passes the filter key's release on to the browser, which opens find.
         nodes(window).first { it.config.getOrNull(SemanticsActions.RequestFocus) != null }.config[SemanticsActions.RequestFocus].action!!()
@@ -58,13 +105,20 @@
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_X))
         settle { nodes(window).any { it.hasTag("findSearch") } }
-        nodes(window).first { it.hasTag("findSearch") }.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** Types [query] into the find sheet's search dialog and confirms it with OK. */
+    private fun search(activity: Activity, query: String) {
+        openFindSheet(activity)
+        nodes(activity.window.decorView).first { it.hasTag("findSearch") }.config[SemanticsActions.OnClick].action!!()
         // The search dialog has its own window, which the activity's decor view does not contain,
-        // so it is reached through ShadowDialog and searched separately.
-        settle { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        // The first node that accepts SetText is the dialog's text field, and it receives "Star".
-        nodes(dialog).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString("Star"))
+        // so it is reached through ShadowDialog and searched separately. ShadowDialog also returns
+        // a dismissed dialog, so only one that is showing counts.
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val searchDialog = ShadowDialog.getLatestDialog()
+        val dialog = searchDialog.window!!.decorView
+        // The first node that accepts SetText is the dialog's text field, and it receives the query.
+        nodes(dialog).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString(query))
         // The condition holds at once, so this mostly idles the looper 50 ms, letting the typed
         // text reach state before OK is pressed.
         settle { true }
@@ -72,11 +126,8 @@
         // that only shows the text.
         nodes(dialog).first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "OK" } == true && node.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!()
-        // Only "Star Racer" contains "Star", so the filter should leave exactly one row, with
-        // Chrono Quest dropped.
-        settle { rows(window) == listOf("Star Racer") }
-
-        assertEquals(listOf("Star Racer"), rows(window))
+        // The dialog must be gone before another search looks for one that is showing.
+        settle { !searchDialog.isShowing }
     }
 
     /** The titles of the browser's rows. */
